The warm prompt dialog takes its message and button texts once, in the constructor, and there is no way to change them afterwards. A caller that wants to reuse one dialog for a new error message, or to relabel or bring back a button after showing it once, has to build a fresh dialog.

A view hidden for an empty text also never comes back. Callers should be able to replace the message, confirm text and cancel text at any time, before or after the dialog is shown, with the same rule as today: empty hides the view, non-empty shows it. Construction-time behaviour must stay exactly as it is.

Right now the constructor stores three strings, `mContent1`, `mSureStr` and `mCancelStr`. `onCreate` inflates the layout, looks up the three text views and passes each string through `initView`. `initView` either hides the view when `StringUtils.isEmpty` accepts the string, or sets the text. Nothing else ever touches those fields or views, so the texts are fixed for the life of the dialog.

That is a real limitation for a dialog whose whole job is to show a message. Callers already create it for error texts that come from the network or from resources. A screen that wants to keep one instance and show it again with a different message has no way to do that.

There is also a subtler problem in `initView` itself. It only ever moves a view to `GONE`; the non-empty branch calls `setText` and leaves visibility alone. That is harmless while `initView` runs exactly once on freshly inflated views. It becomes a bug the moment the same view is visited twice: a cancel button hidden for an empty text would stay hidden even after a real label arrives.

The other ingredient is how `Dialog` treats `onCreate`. It runs once per instance, on the first `show`, and not again after `dismiss` and a later `show`. So simply rewriting the fields after the first show would not work. The new text would sit in the field and never reach the view.

The way I want to solve this keeps the fields as the single source of truth and reuses `initView` as the one place that maps a string onto a view. I add three public setters, one per text. Each stores the new string in its field and then calls `initView` with the matching view. Each returns the dialog so a caller can chain them before `show`.

Before `onCreate` has run, the view fields are still null. So `initView` gains an early return for a null view; in that case the string simply waits in its field. `onCreate` already reads the fields when it calls `initView`, so texts set early are picked up exactly like constructor texts. After `onCreate`, the views exist and the setter updates them immediately. That covers both a dialog that is showing and one that was shown, dismissed and is about to be shown again.

I considered a single method taking all three strings at once, mirroring the constructor. But a caller that only wants to change the message would then have to repeat the button labels it already passed, and it would need to remember whether an empty string meant "hidden".

Separate setters keep each change local. Rebuilding the views by calling `setContentView` again was another option that the structure of `onCreate` suggests. I reject it, because it would throw away the click listeners wired in `onCreate` and force that wiring to move as well. Updating the existing views in place is simpler and leaves the listeners alone.

For `initView`, the non-empty branch now also sets the view to `VISIBLE`. On first inflation this should change nothing for existing callers, since the layout views are presumably visible by default and are merely being told to stay so. I update the Javadoc on `initView` to say both things: it re-shows a previously hidden view, and it does nothing while the view is still null.

I also update the class header comment, which currently says the constructor captures the texts and `onCreate` applies them. That is still true but no longer the whole story. The comment in `onCreate` about why the lookups happen there gets a sentence explaining that setter texts set before that point are applied there too, while later changes go straight to the views.

Two examples make the behaviour concrete. Take `new WarmPromptDialog(mContext, msg, "ok", "")`, the most common call in the program. Today and after the change, `show` displays `msg`, a confirm button labelled "ok", and no cancel button, because the empty cancel string hides it. Nothing a caller does today behaves differently.

Now suppose that same dialog, while showing, gets the cancel text "Retry". Today there is no way to express that at all. With the new setter, the field becomes "Retry", `initView` finds the cancel view, sets its text and makes it `VISIBLE`, and the button appears at once.

The reverse case goes the other way. Setting the message to an empty string on a showing dialog hides the message view, exactly as an empty constructor argument would have. Setting it to a real string again brings the view back.

The edge cases I care about are ordering and threading. A setter called before the first `show` must not crash on null views, which the null return in `initView` handles, and its value must win over the constructor value, which it does because it overwrites the field that `onCreate` reads.

A setter called after `dismiss` updates views that still exist, so the next `show` shows the new text even though `onCreate` does not run again. Once the dialog has been created, the setters touch views, so they belong on the main thread like any other view update. I note that in their Javadoc rather than adding any posting logic. Null strings are handed to `StringUtils.isEmpty` just as constructor strings already are, so they behave however that helper treats them today.

The click wiring, the listener interface and `setOnClickListener` stay untouched. Back and cancel still both report `onClickBack`, and every button still dismisses. This task is only about the texts.

A test should pin down four things:
- Constructor-only usage still hides the cancel button for an empty string.
- A setter called before `show` replaces the constructor text.
- A setter called while the dialog is showing changes the visible text, and can turn a hidden button visible and back to hidden.
- A dialog that is dismissed, relabelled and shown again displays the new text.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt with one message and up to two buttons, hiding the message, confirm or cancel
  * view when its text is empty. The constructor captures the texts, and onCreate applies them once
- * the layout is inflated. The back icon and the cancel button both report onClickBack, and the
+ * the layout is inflated. Each text can also be replaced later through its setter: before onCreate
+ * the setter only replaces the captured text, afterwards it updates the view at once, hiding it for
+ * an empty text and showing it again for a non-empty one, also on a dismissed dialog that is shown
+ * again. The back icon and the cancel button both report onClickBack, and the
  * confirm button reports onClickSure; each of the three then dismisses the dialog. The listener is
  * optional and only needs to be set before a click happens.
  */
@@ -47,7 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_warm_prompt);
         // These views exist only after setContentView, so the lookups and texts are applied here
-        // rather than in the constructor.
+        // rather than in the constructor. Texts given to the setters before this point are already
+        // in the fields and are applied here as well; onCreate runs only once per dialog, so later
+        // setter calls write straight to the views instead.
         mTvContent1 = (TextView) findViewById(R.id.dialog_warm_prompt_content1);
         mButSure = (TextView) findViewById(R.id.dialog_warm_prompt_but_sure);
         mButCancel = (TextView) findViewById(R.id.dialog_warm_prompt_but_cancel);
@@ -80,14 +85,50 @@
 
     /**
      * When StringUtils.isEmpty accepts the string, the view is hidden instead of showing blank
-     * text; otherwise the string replaces the text from the layout.
+     * text; otherwise the string replaces the current text and the view is made visible again, in
+     * case an earlier empty text hid it. Before onCreate the view is still null and nothing is
+     * done; the text waits in its field until onCreate applies it.
      */
     private void initView(String strContent, TextView textView) {
+        if (textView == null) {
+            return;
+        }
         if (StringUtils.isEmpty(strContent)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(strContent);
+            textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the message. An empty text hides the message view, a non-empty one shows it. Once
+     * the dialog has been created this touches the view, so call it on the main thread.
+     */
+    public WarmPromptDialog setContent(String content1) {
+        this.mContent1 = content1;
+        initView(mContent1, mTvContent1);
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button text. An empty text hides the button, a non-empty one shows it.
+     * Once the dialog has been created this touches the view, so call it on the main thread.
+     */
+    public WarmPromptDialog setSureText(String sureStr) {
+        this.mSureStr = sureStr;
+        initView(mSureStr, mButSure);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button text. An empty text hides the button, a non-empty one shows it.
+     * Once the dialog has been created this touches the view, so call it on the main thread.
+     */
+    public WarmPromptDialog setCancelText(String cancelStr) {
+        this.mCancelStr = cancelStr;
+        initView(mCancelStr, mButCancel);
+        return this;
     }
 
     private onClickListener onClickListener;
